When a later page of the invite reward list fails to load, the page number has already been raised, so the next scroll asks for the page after it. The records of the failed page never appear and the user cannot tell anything is missing. A server reply with a non-zero result is just as quiet, and the "loading more" footer can stay on. A failed page should be asked for again on the next scroll to the end, and the user should get a short message saying the load failed.

Today `pagenum` starts at 1 and means "the page last requested". The scroll listener raises it with `pagenum++` before calling `getCouponData()`. That method reads the field when it builds the request. Nothing ever lowers it again. The error listener only dismisses the dialog, clears `isLoading` and puts the footer back with `changeMoreStatus(0)`. The catch block does the same for the footer. So a failed request leaves `pagenum` pointing at a page that never arrived. The next idle scroll on the last item raises it once more and skips that page.

Here is an example. The first page arrives with 10 records and `pagenum` is 1. The user scrolls to the end, `pagenum` becomes 2 and the request fails. On the next scroll `pagenum` becomes 3, so records 11 to 20 are never shown. A result other than "0" has the same effect. The code under `if (shareCoupon != null && shareCoupon.result.equals("0"))` is skipped and `isLoading` is already false. The footer that the scroll listener set to 1 also stays on "loading more", because nothing resets it on that path.

I want `pagenum` to mean "the last page loaded successfully" instead. It starts at 0. `getCouponData` takes the page to ask for as a `final int page` argument and puts it into the `pagenum` request parameter. `initData` asks for page 1. The scroll listener asks for `pagenum + 1` and no longer touches the field. The response sets `pagenum = page` only on a "0" result, right after the records are appended. Every failing path leaves the field alone, so the same page is requested again on the next scroll stop.

I prefer this over decrementing `pagenum` in each failure path. There are three such paths: the error listener, the catch block and a non-"0" result. A rollback would have to be written in all three, and a missed one brings the skip back. Passing the page in also removes the ordering dependency where the listener has to bump the field before calling. I put the assignment after the append on purpose. If parsing `amtTotal` throws, the records are not appended yet and `pagenum` has not moved. That matches what is on screen, so a retry cannot append a page twice.

For the message I add a small private method. It resets the footer with `changeMoreStatus(0)` and shows a short `Toast`. The error listener, the catch block and a new else branch for a null or non-"0" reply all call it. The else branch fixes the footer stuck on "loading more". Toast is part of the platform, so the only new import is `android.widget.Toast`. The text is hard-coded, like the "元" and "人" suffixes already in this class. The comments on the field, the listener condition, the reply check and the catch block describe the old behaviour, so I rewrite them.

There are some edge cases. When the first page fails, `pagenum` stays 0. A later scroll, if the list offers one, asks for page 1 again, which is the right page. The end-of-data branch still sets `isLoading = true` and status 5 when fewer than 10 records come back. It runs after `pagenum = page`, so the last page is recorded before paging stops. The request still sends `pagenum` and `persize` as before, so the server sees exactly the same page numbers for the same successful sequence: 1, 2, 3 and so on.

Callers are unaffected. The activity is only started by intent, from the share screen and from a test helper, and neither touches these private members. What a user notices is the failure message, and on a failed page the records then arriving on the retry rather than being skipped. After a non-"0" reply, the footer also returns from "loading more".

A test should cover a few cases. With a fake server, fail the second page once. The next scroll should then request `pagenum=2` again, and the list should end with the second page's records after the first page's. A non-"0" reply on page 2 should leave the footer at status 0 and show the message. A short final page should still stop paging with status 5.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -41,9 +42,9 @@
 
     /**
      * lastVisibleItem is refreshed while scrolling; pagenum is the 1-based number of the page last
-     * requested.
-     */
-    private int lastVisibleItem,pagenum=1;
+     * loaded successfully, 0 until the first page arrives.
+     */
+    private int lastVisibleItem,pagenum;
     /**
      * True while a page is being requested, and from the last page on, so no further page is asked.
      */
@@ -76,7 +77,7 @@
         // The load dialog covers the first page only; later pages show the adapter's loading
         // footer, and each callback dismisses the dialog.
         showLoadDialog();
-        getCouponData();
+        getCouponData(1);
     }
 
     private void initRecyclerView() {
@@ -91,13 +92,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Loads more only when scrolling has stopped, isLoading is false, and the last
                 // visible position is the adapter's last item, e.g. position 9 with 10 items.
-                // pagenum is raised before the request so it asks for the following page.
+                // The page after the last one loaded is asked for, so a page that failed is asked
+                // for again instead of being skipped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading && lastVisibleItem + 1 == shareCouponAdapter.getItemCount() ) {
                     Log.d("onScrollStateChanged", "newState:" + newState + " lastVisibleItem:" + lastVisibleItem + "getItemCount" + shareCouponAdapter.getItemCount());
                     // 1：加载更多中
                     shareCouponAdapter.changeMoreStatus(1);
-                    pagenum++;
-                    getCouponData();
+                    getCouponData(pagenum + 1);
                 }
             }
 
@@ -113,15 +114,24 @@
     }
 
     /**
+     * Tells the user a page could not be loaded. pagenum is left alone, so the same page is asked
+     * for again on the next scroll stop at the end of the list.
+     */
+    private void showLoadFailed() {
+        shareCouponAdapter.changeMoreStatus(0);
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取优惠券信息
      */
-    private void getCouponData() {
+    private void getCouponData(final int page) {
         // Set before the request so a scroll stop while it runs starts no second one; both
         // callbacks clear it again.
         isLoading = true;
         Map<String, String> vp = new TreeMap<String,String>();
         vp.put("userNo",UserInfo.getInstance(this).getUserNo());
-        vp.put("pagenum", String.valueOf(pagenum));
+        vp.put("pagenum", String.valueOf(page));
         // Page size is fixed at 10, and the end check in the response relies on the same number.
         vp.put("persize", "10");
 
@@ -136,8 +146,9 @@
                     ResultBeanAndList parseObject;
                     parseObject = (ResultBeanAndList) PullParse.getBeanByParseXml(parser, "contentObj", ShareCouponInfo.class, "response", ShareCouponModel.class);
                     ArrayList<ShareCouponInfo> couponInfoList = parseObject.getList();
-                    // When shareCoupon is null or its result is not "0", nothing on screen changes
-                    // and isLoading stays false, so a later scroll can ask again.
+                    // When shareCoupon is null or its result is not "0", the list stays as it is,
+                    // the footer goes back from loading with a failure message, and isLoading
+                    // stays false, so a later scroll asks for the same page again.
                     ShareCouponModel shareCoupon = (ShareCouponModel) parseObject.bean;
 
                     // Only result "0" fills the screen.
@@ -167,6 +178,9 @@
                             shareCouponList.addAll(couponInfoList);
                             shareCouponAdapter.notifyDataSetChanged();
                         }
+                        // This page is now on screen, so the next scroll stop asks for the one
+                        // after it.
+                        pagenum = page;
                         // A missing page or one with fewer than 10 records means no more data.
                         // isLoading is left true so the scroll listener never asks again.
                         if (couponInfoList == null || couponInfoList.size() < 10) {
@@ -174,22 +188,25 @@
                             shareCouponAdapter.changeMoreStatus(5);
                             isLoading = true;
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or display is swallowed here, including a null
-                    // result or a non-numeric amtTotal. The steps after the throw are skipped, and
-                    // the footer goes back from loading.
+                    // result or a non-numeric amtTotal. The steps after the throw are skipped, the
+                    // footer goes back from loading with a failure message, and pagenum is left
+                    // alone so the same page is asked for again.
                     e.printStackTrace();
-                    shareCouponAdapter.changeMoreStatus(0);
+                    showLoadFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed page may be asked again by scrolling.
+                // A failed page is asked for again by the next scroll stop at the end.
                 dismissLoadDialog();
                 isLoading = false;
-                shareCouponAdapter.changeMoreStatus(0);
+                showLoadFailed();
             }
         }, null);
     }
